The episode list dialog can only bind a row as a whole. When playback moves to another episode, or a download changes state, the title, background, lock and download view are all set again. The playing row also loads its animated GIF again, even if only a download state changed. Code that shows this list should be able to refresh just the playing highlight, or just the download view, on the rows and leave everything else on them untouched. Full binding must keep giving the same result, and existing users of the list must keep working unchanged.

Today every visual aspect of a row is set in the single `convert(holder, item)`. It writes the title text, picks the background, marks `tv_title` as selected, picks the title color, shows or hides `iv_play`, sets the lock and then fills `tv_down`. These aspects depend on different things. The background, the title color and the GIF depend on `PlayManager.playingId`, while the download view depends on `item.downStatus`. Those two values change at different moments, yet the adapter offers no way to react to one without repeating the work for the other.

The most visible cost is the GIF. Whenever the playing row is bound, `GlideUtils.loadGif` runs again for `R.drawable.music`. If a download moves forward while an episode is playing and the caller refreshes the list, the playing row loads its animation again although nothing about playback has changed. That probably makes the animation start over. The title text is also set again, although neither the playing id nor the download state has any influence on it.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a third parameter, `payloads`. The class does not override that overload, and the library's default body does nothing. A caller that sends a payload today therefore gets no update at all. The only refresh that works is one without a payload, which leads to the full bind.

So I split the body of `convert` into `bindPlaying`, `bindLock` and `bindDownStatus`, and the full bind calls all three after setting the title. The payload overload calls only the parts that were asked for. With this split, the full and the partial refresh share the same code, so they cannot drift apart. A separate copy of the highlight logic for the partial path would be shorter to introduce, but the next color change could easily miss one of the two copies.

Callers get two public methods, `refreshPlaying` and `refreshDownStatus`. I prefer them to exposing the payload constants, because a caller would otherwise have to know both the constant and the position arithmetic. The methods notify `data.size` rows starting at `headerLayoutCount`, so a header or the load more row is never included. With empty data the count is 0, and the notification has no effect.

I considered notifying only the two rows involved when playback moves, the previous one and the new one. That requires the adapter to remember which episode it highlighted last, and this memory can go wrong when rows are bound at different moments around a change of `playingId`. Notifying the whole range with a payload needs no such state. RecyclerView only binds rows that are laid out, and for each of them `bindPlaying` is a background, a color and one visibility call. Only the playing row also loads the GIF, and `refreshPlaying` does load it again if the id has not changed, so callers should use it for real changes.

Take three episodes A, B and C, with `playingId` moving from A to B. Under the present lines the list has to be bound in full. Row B gets `shape_drama_new_bg`, `color_fff9b2d4` and the GIF, row A goes back to `shape_drama_new_bg1` with `iv_play` gone, and all three rows also have their title, lock and download view set again. After `refreshPlaying`, rows A and B end up with the same background, color and GIF state, but nobody touches the title text, `iv_lock` or `tv_down`.

Now let B keep playing while the `downStatus` of C goes from 1 to 2, the only value that counts as downloaded here. Today a refresh of the whole list calls `loadGif` on row B again, just to update the download view on row C. With `refreshDownStatus`, each laid out row runs only `bindDownStatus`. Row C shows the downloaded state, and the GIF on row B is left alone.

Payloads can accumulate before a layout pass, so one bind may receive both of them. That is why the overload uses two independent `if` checks and not a `when` that would stop at the first match. An unknown payload matches neither check and leaves the row as it is, which is what happens today. If a full notification arrives in the same pass, RecyclerView delivers no payloads, and the complete `convert` runs. Rows that are off screen are bound in full when they scroll in, and they then read the current values.

Within `bindPlaying` I evaluate the comparison with `PlayManager.playingId` once and use the result for the background, the color and the GIF. The present code repeats that comparison three times. The comment on the lock says that the image is reset on every bind, which stops being true once partial binds exist, so it has to say every full bind. The lock gets no refresh method of its own, because `isAllowPlay` follows neither of the two events, and a full bind still covers it.

The constructor still takes no arguments, so `SeriesListBottomPop` keeps compiling, and the click on `tv_down` that `DownloadTest` performs still goes through the registration in `init`. The popup benefits only once it calls the new methods, and how it refreshes the list now still has to be checked. A test should change `playingId`, call `refreshPlaying` and assert that the highlight moves while `tv_down` keeps its old text even if `downStatus` has changed as well. A second test should do the reverse with `refreshDownStatus`, and a third should send both before one layout pass.

@@ -2,7 +2,8 @@
  * Binds the episode list inside a dialog, combining number and name into one title. The playing
  * episode, matched against PlayManager.playingId, gets a highlight background, a title color and
  * an animated GIF. Lock visibility follows isAllowPlay and the download view follows downStatus.
- * Taps on tv_down go to the child click listener registered in init.
+ * Taps on tv_down go to the child click listener registered in init. refreshPlaying and
+ * refreshDownStatus rebind only their own part of the rows, through payloads.
  */
 package com.cybevia.ui.adapter
 
@@ -25,22 +26,63 @@
         addChildClickViewIds(R.id.tv_down)
     }
 
+    companion object {
+        private const val PAYLOAD_PLAYING = "playing"
+        private const val PAYLOAD_DOWN_STATUS = "downStatus"
+    }
+
+    /**
+     * Rebinds the background, title color and GIF of the rows after PlayManager.playingId changed.
+     * The title text, the lock and the download view are left alone.
+     */
+    fun refreshPlaying() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAYING)
+    }
+
+    /**
+     * Rebinds only the download view of the rows after downStatus changed on one or more items.
+     */
+    fun refreshDownStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DOWN_STATUS)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RadioDramaSeriesBean,
+        payloads: List<Any>
+    ) {
+        // One bind can carry both payloads. Any other payload leaves the row as it is.
+        if (PAYLOAD_PLAYING in payloads) {
+            bindPlaying(holder, item)
+        }
+        if (PAYLOAD_DOWN_STATUS in payloads) {
+            bindDownStatus(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RadioDramaSeriesBean) {
         // The number comes from the row position; for example, the first row with the name "X"
         // reads "第1集 X".
         holder.setText(R.id.tv_title, "第" + (holder.layoutPosition + 1) + "集 " + item.name)
+        holder.getView<TextView>(R.id.tv_title).setSelected(true)
+        bindPlaying(holder, item)
+        bindLock(holder, item)
+        bindDownStatus(holder, item)
+    }
+
+    // Everything that depends on PlayManager.playingId belongs here, so that a full bind and
+    // refreshPlaying give the same row.
+    private fun bindPlaying(holder: BaseViewHolder, item: RadioDramaSeriesBean) {
+        val playing = item.dramaSeriesId == PlayManager.playingId
         holder.setBackgroundResource(
             R.id.item_root,
-            if (item
-                    .dramaSeriesId == PlayManager.playingId
-            ) R.drawable.shape_drama_new_bg
+            if (playing) R.drawable.shape_drama_new_bg
             else R.drawable.shape_drama_new_bg1
         )
-        holder.getView<TextView>(R.id.tv_title).setSelected(true)
 
         holder.setTextColor(
             R.id.tv_title,
-            if (item.dramaSeriesId == PlayManager.playingId) ContextCompat.getColor(context, R.color.color_fff9b2d4)
+            if (playing) ContextCompat.getColor(context, R.color.color_fff9b2d4)
             else ContextCompat.getColor(
                 context, R.color.color_ff262626
             )
@@ -48,21 +90,25 @@
 
         // The GIF view is made visible and loaded only for the playing row. Other rows set it gone
         // rather than invisible, so it takes no space.
-        if (item.dramaSeriesId == PlayManager.playingId) {
+        if (playing) {
             holder.setVisible(R.id.iv_play, true)
             GlideUtils.loadGif(context, holder.getView<ImageView>(R.id.iv_play), R.drawable.music)
         } else {
             holder.setGone(R.id.iv_play, true)
         }
+    }
 
+    private fun bindLock(holder: BaseViewHolder, item: RadioDramaSeriesBean) {
         // The lock image is gone for playable episodes and visible for locked ones, and it is
-        // reset on every bind.
+        // reset on every full bind.
         if (item.isAllowPlay) {
             holder.setGone(R.id.iv_lock, true)
         } else {
             holder.setVisible(R.id.iv_lock, true)
         }
+    }
 
+    private fun bindDownStatus(holder: BaseViewHolder, item: RadioDramaSeriesBean) {
         val tv_down = holder.getView<TextView>(R.id.tv_down)
         // Unlike the other series adapters, only status 2 counts as downloaded here, so 0 and any
         // unknown value show the download prompt.
